When a SubBannerList is rebuilt from a parcel that runs out of data partway through, the remaining fields silently become null. Nobody can tell such an entry from one whose fields really were null, so the damage only surfaces later as a blank title, picture or link. Rebuilding from a parcel with no data left for a field should instead fail at once with the platform's ParcelFormatException, saying which field was missing, which entry it was, and the parcel's position and size. Complete parcels, including those with null fields, must read exactly as today, and the written layout must not change.

The Parcel constructor calls in.readString() ten times and assigns each result straight to a field. Nothing looks at whether the parcel still holds anything. That matters because readString does not complain at the end of the data; it returns null. So the constructor always succeeds, however little it is given, and the object it returns looks like any other.

The root of the problem is that null carries two meanings here. writeToParcel passes every field to writeString unconditionally, so a field that is null in memory is written as null and legitimately comes back as null. A field that was never in the parcel also comes back as null. Once the value sits in the object, the two cases cannot be told apart, so the only good moment to separate them is just before the read.

Take a parcel that holds id "7", name "North", app_img_url "a.png" and a null web_img_url, and then ends. Under the present lines the constructor returns an entry with those four values, and link_url, web_link_url, status, type, paixu and create_time are all null. The null in web_img_url is genuine and the other six are not, yet nothing in the object or in any message says so.

The effect shows up far from its cause. HzSchoolAdapter puts getName() into a text view and hands getApp_img_url() to the image loader, and HzSchoolActivity takes getLink_url() as the page address. A short parcel therefore probably ends as an empty row or a page that does not open, and whoever looks into it starts at the screen or the server data and not at the parcel.

I want the constructor to ask whether anything is left before each read, and to throw if not. Parcel offers dataAvail() for exactly this. The check is sound because writeString stores at least a length even for a null string, so a complete entry always has some data in front of each of its ten fields. A parcel written by the present writeToParcel can never trip it at the end of an entry.

With that in place the same example reads id, name, app_img_url and the null web_img_url as before, and then stops. The exception text is "SubBannerList (id 7) is cut short before link_url", followed by the parcel position and size. A completely empty parcel, which today gives an object with ten nulls, gives "SubBannerList (no id) is cut short before id: parcel position 0, size 0".

The id belongs in the message because these entries travel in lists: IndexBean rebuilds its sub_banner_list with createTypedArrayList and this class's CREATOR. A field name alone would not say which element broke. Since id is the first string read, it is available for every later field. When it is absent or was written as null, the text says "no id", so it does not print a bare null that could be taken for a value.

For the type I prefer ParcelFormatException over BadParcelableException. The first is the platform's way of saying that a parcel does not contain the expected data, which is precisely the situation. The second is more closely tied to a parcelable class that cannot be found or created. Both are unchecked, so neither the constructor nor createFromParcel changes its signature, and code that calls them keeps compiling.

Another route would be to test for null after the reads and reject entries with missing values. That would be wrong, because the constructor's own comment promises that a field written as null comes back as null, and such entries are valid today. Writing a field count or a marker ahead of the strings would make detection stronger, but it changes the layout that writeToParcel produces, and I want that to stay exactly as it is.

A single check at the top of the constructor is also tempting, but it would have to guess a minimum size for ten strings from how Parcel encodes them. It would also be unable to name the field at which the data stops. Checking before each read needs no such number and gives the precise message for free, at the cost of one cheap call per field.

The check has limits, and the comments should admit them. It notices only that the parcel is exhausted. If a write is added without its matching read, or if other values follow the entry in the same parcel, there is still data to consume and the strings land in the wrong fields as they do now. Likewise, a string whose length is present but whose characters are cut off probably still reads as null at that field. The ordering comment in writeToParcel therefore stays necessary, and I extend it so that nobody treats the new failure as a safety net for mismatched order.

That same comment should also warn against skipping writeString for null fields. It would look like a harmless saving, but the reads go by position, and with the new check an entry that omits its last fields at the end of a parcel is rejected and not padded with nulls. Saying this next to the writes is the most useful place for it.

The one thing a caller can notice is that createFromParcel may now throw where it used to return a half-filled object. For a list, one cut entry makes the whole read fail. I think that is right, since everything after the cut is missing anyway, and I document it on createFromParcel as well as on the constructor. I do not catch the exception there, because CREATOR has no sensible entry to return in its place.

A test should first pin the round trip: ten distinct strings, and then ten nulls, both read back unchanged with no exception. Next it should write only the first n fields for each n from zero to nine, rewind, call createFromParcel, and expect ParcelFormatException whose message names the field at that place in the order. One case with id "7" and one with a null id cover both forms of the message. Since these need a working Parcel, they probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Holds one sub-banner entry as ten string fields, kept exactly as given, with plain accessors. It
  * implements Parcelable by writing the ten strings one after another and reading them back in the
- * same order in the protected constructor. CREATOR calls that constructor whenever the framework
+ * same order in the protected constructor. A parcel that ends before all ten are read is rejected
+ * there with a ParcelFormatException that names the first missing field, so that missing data is
+ * not mistaken for fields written as null. CREATOR calls that constructor whenever the framework
  * rebuilds an object. SubBannerBean relies on this class to carry each element of its list.
  */
 package ly.khxxpt.com.module_basic.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SubBannerList implements Parcelable {
@@ -111,6 +114,10 @@
         // Parcel stores values by position, not by name, so this order must match the reads in the
         // Parcel constructor exactly; adding a write here without the matching read shifts every
         // later value into the wrong field.
+        // The constructor only notices a parcel that has run out of data. A wrong order, or an extra
+        // write followed by more data, still goes undetected there, so keep both sides in step.
+        // Null fields must be written too: the constructor expects all ten to be present and
+        // rejects a parcel that ends early instead of filling the rest with null.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.app_img_url);
@@ -129,18 +136,23 @@
     /**
      * Reads the strings back in the order writeToParcel wrote them; a field written as null with
      * writeString comes back as null.
+     * A field for which the parcel has no data left is an error, not a null. The id is read first,
+     * so the error for any later field can say which entry was cut short.
+     *
+     * @param in parcel positioned at the first string of the entry
+     * @throws ParcelFormatException if the parcel ends before all ten strings are read
      */
     protected SubBannerList(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.app_img_url = in.readString();
-        this.web_img_url = in.readString();
-        this.link_url = in.readString();
-        this.web_link_url = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.paixu = in.readString();
-        this.create_time = in.readString();
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.app_img_url = readField(in, "app_img_url");
+        this.web_img_url = readField(in, "web_img_url");
+        this.link_url = readField(in, "link_url");
+        this.web_link_url = readField(in, "web_link_url");
+        this.status = readField(in, "status");
+        this.type = readField(in, "type");
+        this.paixu = readField(in, "paixu");
+        this.create_time = readField(in, "create_time");
     }
 
     /**
@@ -148,6 +160,13 @@
      * through reflection, so it must stay public static and named CREATOR.
      */
     public static final Parcelable.Creator<SubBannerList> CREATOR = new Parcelable.Creator<SubBannerList>() {
+        /**
+         * Rebuilds one entry. The exception is passed on to the caller on purpose: when a list is
+         * being read, everything after a cut entry is missing as well, so there is nothing sensible
+         * to return in its place.
+         *
+         * @throws ParcelFormatException if the parcel ends before the entry is complete
+         */
         @Override
         public SubBannerList createFromParcel(Parcel source) {
             return new SubBannerList(source);
@@ -158,4 +177,32 @@
             return new SubBannerList[size];
         }
     };
+
+    /**
+     * Reads the next string of this entry. readString returns null both for a field written as null
+     * and when nothing is left in the parcel, so the remaining data is checked first. writeString
+     * stores at least a length, even for null, which means that a complete entry always has data
+     * left in front of each of its fields.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field, used only in the error message
+     * @throws ParcelFormatException if the parcel has no data left for the field
+     */
+    private String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(cutShortMessage(in, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Describes a parcel that ended too early: the entry by its id, if one was read, the first
+     * missing field, and how far the parcel was read.
+     */
+    private String cutShortMessage(Parcel in, String field) {
+        String entry = this.id == null ? "no id" : "id " + this.id;
+        return "SubBannerList (" + entry + ") is cut short before " + field
+                + ": parcel position " + in.dataPosition()
+                + ", size " + in.dataSize();
+    }
 }
